The payment and contract-signing countdowns always show minutes and seconds. That suits the half-hour case the timer was built for. When the remaining time is an hour or more, the view reads something like "83:45", which users easily misread.

Countdowns of an hour or longer should show hours, minutes and seconds. Shorter countdowns should look exactly as they do today. The layout should not change partway through a run. Callers should also be able to ask for the hour field on every countdown, so several views stay aligned. The SMS-code wait must not change.

halfHourTimers() counts down whatever millisInFuture holds when it starts. It writes prefix plus minutes and seconds. In onTick it turns millisUntilFinished into whole seconds by integer division. It then formats seconds / 60 and seconds % 60 with "%s%02d:%02d". The minutes part is never reduced modulo 60, so anything past the first hour piles into the minutes. The finished state, and the case where millisInFuture is already zero or below, both write the literal prefix + "00:00".

The method's name and the default value of millisInFuture suggest thirty minutes. Nothing enforces that, though. The payment screen and the contract order screen probably set millisInFuture from the gap between now and a deadline taken from server data. That gap can easily be longer than an hour.

Take a run with 5,025,000 ms left. Today that is 5025 seconds, and the view reads "83:45" after the prefix. "01:23:45" is what a person expects to read. With 1,799,000 ms left both layouts agree on "29:59". The half-hour case the class was written for is fine and must stay exactly as it is.

My plan is to choose the layout once, when halfHourTimers() starts, and keep it for the whole run. If millisInFuture is at least one hour, the run shows hours. I could instead decide on every tick, showing hours only while an hour or more remains. But then the text would jump from "01:00:00" to "59:59" as the last hour begins, and the view would change width mid-run. That looks like a glitch, and in a TextView sized to its content it also moves the layout.

So the decision goes into an instance field set at the top of halfHourTimers(), before the early return for a non-positive length. onTick and onFinish read that field. A later write to the static millisInFuture, for example by another screen preparing its own countdown, cannot flip the layout of a run already going.

Alongside the automatic choice, a caller can ask for the hour field always, via a setter on the instance. This matters where several countdowns sit in a list or under each other: a 45-minute one and a 2-hour one then line up as "00:45:00" and "02:00:00". The option is read when halfHourTimers() starts, like the automatic decision. Setting it during a run affects the next run, not the current one, and the setter's comment says so. onDestroy() keeps clearing only the timer and the callback. The option belongs to the instance and goes away with it.

The formatting moves into one private helper that onTick calls. With hours it prints seconds / 3600, then seconds / 60 % 60, then seconds % 60, each with %02d. It still uses Locale.getDefault(), as the current String.format call does. Without hours it is the current "%s%02d:%02d" with seconds / 60 and seconds % 60, so short runs keep every character they show today. Truncation stays as it is: seconds are cut, not rounded up. The halfHourTimers() path has always done that, unlike the SMS wait in timers(), which rounds up.

For the finished text I deliberately avoid running zero through String.format. Today the end state is the plain concatenation prefix + "00:00". Under a locale whose digits are not ASCII, the formatted zero could come out differently. A second small helper therefore returns prefix plus either "00:00:00" or "00:00" as literals, chosen by the same field. Both the early return and onFinish use it. Short runs end on exactly today's text, and hour runs end on the matching longer form.

Edge cases. A length of exactly one hour counts as "an hour or longer", because the comparison is >=. Such a run shows hours from its first tick, roughly "00:59:59" or "01:00:00" depending on how many milliseconds have passed. A length of zero or less takes the early return. It shows "00:00", or "00:00:00" if the caller asked for hours always, then calls the finish callback as before.

Very long countdowns still work, because %02d only sets a minimum width. A hundred hours prints as "100:00:00" rather than wrapping or failing. I add no day field. A payment window of several days is unlikely, and a "days" label would need wording the class does not have.

timers(), the SMS wait, is untouched. It keeps its fixed 60 seconds, its "60s" style ticks, its "重新获取" end text, and its disabling of the view. The login, register, bind-phone, forget-password and modify screens keep behaving exactly as now. The public names millisInFuture, halfHourTimers, setOnTimeFinishCallback, onDestroy and times2 keep their signatures.

The class comment currently says halfHourTimers() shows prefix + mm:ss. That becomes false for long runs, so I extend it to mention the hour form and the option. halfHourTimers() also gets a short comment explaining that the layout is fixed for the whole run. A named constant for one hour sits next to SMS_WAIT in the same style, so the comparison reads clearly.

A test should pin down several things. A 29:59-style value still formats as mm:ss. 5,025,000 ms formats as "01:23:45" when the run started at an hour or more. The layout stays three-part even after less than an hour remains in such a run. The finish text is "00:00" for short runs and "00:00:00" for hour runs. With hours forced on, a 1,799,000 ms value reads "00:29:59". A non-positive length still calls the finish callback immediately.

@@ -10,7 +10,8 @@
 /**
  * Countdowns shown in a TextView: timers() is the 60 s wait before another SMS code may be asked
  * for; halfHourTimers() counts down millisInFuture (set on the class before the timer is built)
- * as prefix + mm:ss.
+ * as prefix + mm:ss, or as prefix + HH:mm:ss when the countdown is an hour or longer (or hours
+ * are asked for with setAlwaysShowHours).
  */
 public class TimerUtil {
 
@@ -19,10 +20,16 @@
 
     private static final long SMS_WAIT = 60 * 1000L;
 
+    private static final long HOUR = 60 * 60 * 1000L;
+
     private final TextView textView;
     private final String prefix;
     private CountDownTimer timer;
     private OnTimeFinishCallback finishCallback;
+    /** Whether halfHourTimers() shows hours even for countdowns shorter than an hour. */
+    private boolean alwaysShowHours;
+    /** Whether the running halfHourTimers() countdown shows hours; fixed when it starts. */
+    private boolean showHours;
 
     public interface OnTimeFinishCallback {
         void onFinish();
@@ -39,6 +46,14 @@
 
     public void setOnTimeFinishCallback(OnTimeFinishCallback callback) {
         this.finishCallback = callback;
+    }
+
+    /**
+     * Shows hours (HH:mm:ss) in halfHourTimers() even when the countdown is shorter than an hour,
+     * so views that show several countdowns line up. Takes effect at the next halfHourTimers().
+     */
+    public void setAlwaysShowHours(boolean alwaysShowHours) {
+        this.alwaysShowHours = alwaysShowHours;
     }
 
     /**
@@ -65,10 +80,15 @@
         }.start();
     }
 
+    /**
+     * Counts millisInFuture down; the layout (with or without hours) is chosen once here and kept
+     * for the whole run, so the text does not change width when the last hour begins.
+     */
     public void halfHourTimers() {
         cancel();
+        showHours = alwaysShowHours || millisInFuture >= HOUR;
         if (millisInFuture <= 0) {
-            textView.setText(prefix + "00:00");
+            textView.setText(finishedText());
             if (finishCallback != null) {
                 finishCallback.onFinish();
             }
@@ -77,13 +97,12 @@
         timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
-                textView.setText(String.format(Locale.getDefault(), "%s%02d:%02d", prefix, seconds / 60, seconds % 60));
+                textView.setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                textView.setText(prefix + "00:00");
+                textView.setText(finishedText());
                 if (finishCallback != null) {
                     finishCallback.onFinish();
                 }
@@ -104,6 +123,23 @@
         }
     }
 
+    /**
+     * What the view reads with millis left: prefix + mm:ss, or prefix + HH:mm:ss when this run
+     * shows hours. Seconds are cut, not rounded.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = millis / 1000;
+        if (showHours) {
+            return String.format(Locale.getDefault(), "%s%02d:%02d:%02d", prefix, seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%s%02d:%02d", prefix, seconds / 60, seconds % 60);
+    }
+
+    /** What the view reads once the countdown is over, in the same layout as its ticks. */
+    private String finishedText() {
+        return prefix + (showHours ? "00:00:00" : "00:00");
+    }
+
     private void cancel() {
         if (timer != null) {
             timer.cancel();
